The raw APDU reply comes back with its trailing status word (SW1 SW2) still attached. Every caller that needs to know whether the card accepted the command, or wants only the response data, has to slice bytes by hand. The channel should offer a shared way to read both parts, and it should cope with the null or short replies the channel can return.

Today both `transmitApdu` and `readApdu` decode DF08 from the TLV reply and hand back the bytes exactly as the card sent them. For an ISO 7816 exchange those bytes end in the two status bytes. The contactless path passes the result of `transmitApdu(command, (byte) 0, (byte) 0)` straight through to its own callers. So each consumer probably repeats the same arithmetic to find SW1 SW2 and the data before them. The channel already owns how the reply is obtained, so it is the natural place to also say how the reply is split.

I want two public static helpers on the class. One returns the status word as a single int, and the other returns the reply minus its last two bytes. Making them static means nobody needs `getInstance()` just to inspect bytes they already hold. They also work the same on the output of either method. I do not want to change what `transmitApdu` or `readApdu` return, because existing callers rely on receiving the raw reply. I also do not want to make the channel throw on a non-9000 status. Many status words, such as 61xx or 6Cxx, are normal steps in a conversation rather than failures. That decision belongs to the caller.

The edge cases come from the two methods themselves. `readApdu` returns null when DF08 is missing, and `transmitApdu` returns an empty array in the same situation. Neither of those holds a status word. For null or anything shorter than two bytes, the status helper returns -1 and the data helper returns an empty array. That way a caller never meets an index error or a null from the helpers. I mask both bytes with 0xFF so that values like 0x90 do not sign-extend. I also add a sentence to the class header so it mentions the helpers.

Take the reply 6F 10 … 90 00. It gives a status word of 0x9000 (36864), and the data is everything before the final 90 00. The reply 6A 82 gives 0x6A82, with empty data. A null from `readApdu` gives -1 and an empty array, while today the caller would have to null-check it first. A test should pin down these three cases plus a one-byte reply.

@@ -4,6 +4,7 @@
  * with command 9F 02 and no request data. Both methods check the outer response code first, then
  * the DF35 code inside the TLV data, and only then read DF08 as hex. ApduChannel is one shared
  * instance made on first use, and CommandResponseParser supplies the framing and the error checks.
+ * Two static helpers split a returned APDU reply into its data and its trailing status word.
  */
 package com.solralio.apdu.exchange;
 
@@ -87,4 +88,28 @@
         return null;
     }
 
+    /**
+     * Returns the status word (SW1 SW2) at the end of an APDU reply as an int, for example
+     * 0x9000, or -1 when the reply is null or shorter than two bytes.
+     */
+    public static int getStatusWord(byte[] reply) {
+        if (reply == null || reply.length < 2) {
+            return -1;
+        }
+        return ((reply[reply.length - 2] & 0xFF) << 8) | (reply[reply.length - 1] & 0xFF);
+    }
+
+    /**
+     * Returns the APDU reply without its trailing status word, or an empty array when the reply
+     * is null or shorter than two bytes.
+     */
+    public static byte[] getResponseData(byte[] reply) {
+        if (reply == null || reply.length < 2) {
+            return new byte[]{};
+        }
+        byte[] body = new byte[reply.length - 2];
+        System.arraycopy(reply, 0, body, 0, body.length);
+        return body;
+    }
+
 }
